When an exception aborts model generation, the wrapped exception hands callers the half-built container but not the generation phase that was running. Callers should be able to read that phase from the same exception, so they can tell how far the container got.

The private generate loops over the phase array and hands each entry to performGenerationPhase. If an ordinary exception escapes, the handler builds a WrappedException and attaches the container under "valvatia.GenContainer". The phase lives only in genPhase, a local inside the loop body, so it is out of scope by the time the handler runs. The caller gets a container in some partial state and no indication of which phase left it that way.

I want to hold the phase in a variable declared before the try and attach it next to the container. A property suits this better than extending the message, since the message text stays as it is and callers can compare the value with the GenContext phase constants. The key becomes a public constant, because callers need it to read the value. The Throwable handler is separate and I leave it alone: the phase is there to explain the container on this wrapper.

Take a phase array of Construction then Validation, with a builder throwing IllegalStateException("bad") during Validation. Today the wrapper carries "valvatia.GenContainer" and nothing about the phase. With the change it also carries GenContext.PHASE_VALIDATION under FAILED_PHASE. If startTrace throws instead, no phase has begun, the variable is still null, and I omit the property rather than store a null. A null entry later in a supplied array is treated the same way.

A WrappedException is caught by its own earlier handler, so it never reaches this code and gains no phase here. For nested generation that is probably what we want: the inner run's wrapper should keep the inner phase, not have it overwritten by the outer one. A test should pin down the phase for a failure in a later phase, the container still being present, and the property being absent when nothing has started. I still have to check that putProperty accepts a String value; it probably takes any object, given that it already takes the container.

@@ -21,6 +21,12 @@
      */
     public static final String HTTP_REQUEST = "BS_HTTPRequest";
     public static final String MODEL_INSTANCE_CREATOR = "BS_ModelInstanceCreator";
+
+    /**
+     * Property key on the WrappedException thrown when an exception aborts generation. The value
+     * is the GenContext phase that was running. It is absent if no phase had started.
+     */
+    public static final String FAILED_PHASE = "valvatia.GenerationPhase";
 
     /**
      * Tracks how deeply generate calls are nested on each thread. isGenerationActive reads this
@@ -165,15 +171,18 @@
     private static void generate(BaseGenContext context, String[] generationPhaseArray) {
         // deliberately synchronized on the sourceModel
         synchronized (context.getSourceModel()) {
+            // Declared outside the try so that the handler below can report it. Null until the
+            // first phase starts.
+            String currentPhase = null;
             try {
                 // Trace start and the depth increment are balanced by the finally block below.
                 BuilderCallTimingTrace.startTrace(context);
                 callDepthTracker.increment();
                 int iLastPhase = generationPhaseArray.length - 1;
                 for (int i = 0; i <= iLastPhase; i++) {
-                    final String genPhase = generationPhaseArray[i];
+                    currentPhase = generationPhaseArray[i];
                     // True only for the final entry, which is Externalize with the default array.
-                    context.performGenerationPhase(genPhase, i == iLastPhase);
+                    context.performGenerationPhase(currentPhase, i == iLastPhase);
                 }
             }
             catch (WrappedException w) {
@@ -201,6 +210,10 @@
                 // Callers can get the container, in whatever state it reached before the failure,
                 // from the wrapper under this key.
                 wrap.putProperty("valvatia.GenContainer", context.getGenContainer());
+                // The phase tells callers how far that container got.
+                if (currentPhase != null) {
+                    wrap.putProperty(FAILED_PHASE, currentPhase);
+                }
                 throw wrap;
             }
             catch (Throwable ex) {
